When a regeneration finishes, every interface that no security zone references should be unmapped. Today a failure while unmapping one of them ends the whole pass: the interfaces that had not been reached yet stay mapped, and the record of them is cleared anyway, so nothing is left to finish the job from. One bad interface should not decide the fate of the others. Every unreferenced interface should get its attempt, and the caller must still see an exception when any of them failed, with no failure lost if there were several. Passes without failures should behave as they do now.

onRegenerationFinished streams allInterfaceUuids, drops every UUID that is in mappedInterfaceUuids, and hands the rest straight to interfaceZoneCustomSnortMapper::unmapInterface in a forEach. Nothing stands between the mapper and the stream, so the first exception out of unmapInterface ends the forEach. The finally block then calls reinitializeInterfaceUuidSet, which replaces both sets with empty ones. That reset is right in itself, because old UUIDs must not leak into the next pass, but together with the early exit it means the untried interfaces are forgotten while still mapped.

The example already in the comment shows it. Interfaces {a, b, c} are seen and zones reference {a, x}, so b and c should be unmapped. Suppose b is visited first and unmapInterface throws for it. Under the present lines c is never attempted, the exception leaves the method, and both sets are emptied. Under the new lines the failure for b is kept, c is still unmapped, and then the exception for b is thrown. If both b and c fail, the caller gets the one from b with the one from c attached as suppressed.

Which interfaces are skipped depends on chance as much as on the data. The sets are HashSets, so the visiting order is not one that anybody chose. The same failing interface can cost nothing if it happens to come last and cost every other unmapping if it comes first. That is a good reason to make the outcome for each interface independent of its neighbours rather than, say, sorting the UUIDs, which would only make the loss predictable.

I considered keeping the sets when something fails so that the next pass could retry. That contradicts the comment on the finally block, and it would be wrong: an interface left over from an earlier pass could since have been deleted or put in a zone, and mixing old UUIDs with new ones would compare two different states. Swallowing the exception is no better, since the caller gets one today and probably relies on it to know that the regeneration did not end cleanly. So I keep the reset where it is, finish the loop, and throw at the end.

For the mechanics, the filter and its order stay as they are, and only the last step of the pipeline changes. A small helper calls the mapper for one UUID and collects a RuntimeException in a list. A second helper, run after the stream and still inside the try, does nothing for an empty list and otherwise throws the first collected exception. Because that exception is rethrown as the same object and not wrapped, a caller that catches a particular type still gets that type. I catch RuntimeException and not Throwable: unmapInterface is usable as a plain method reference in forEach, so it declares no checked exception, and an Error such as running out of memory should still stop everything at once.

One trap sits in the suppression. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a mapper that throws one shared instance twice would trigger exactly that and hide the real failure. The helper therefore skips any later entry that is the same object as the first. The import list needs ArrayList and List, and the header comment should say how failures are treated, since it describes what the finishing call does.

There is one thing to check outside this class. If the mapper's work runs inside a surrounding transaction, an exception that reaches the caller probably rolls back the successful unmappings too, and the extra attempts then bring only a fuller failure report. Where each unmapping stands on its own, the remaining interfaces really are cleaned up. Neither case is worse than today.

Tests should use a mocked mapper. With {a, b, c} seen and {a} in a zone, make the call for b throw and verify that c is still unmapped, that a is not, and that the very exception from b comes out. Because the order is not fixed, a second case should make both b and c throw and check that one is thrown and carries the other as suppressed, whichever comes first. A third should throw one shared instance for both and expect that instance. Finally, a finishing call made after a failed one, with no entities in between, should reach the mapper for nothing.

@@ -2,7 +2,9 @@
  * Tracks which interfaces exist and which security zones reference, then unmaps through the
  * injected mapper every interface no zone references. Each entity given to beforeGeneration adds
  * to one of two UUID sets held in fields; onRegenerationFinished compares the sets and resets
- * both. Calls must come as a run of beforeGeneration followed by one onRegenerationFinished.
+ * both. An interface that fails to unmap does not keep the others from being tried; the first
+ * failure is thrown after the last attempt, with any later ones suppressed in it. Calls must
+ * come as a run of beforeGeneration followed by one onRegenerationFinished.
  */
 package com.cisco.ngfw.onbox.deploy.listeners.repopulate;
 
@@ -14,7 +16,9 @@
 import com.cisco.ngfw.onbox.models.InterfaceBase;
 import com.cisco.ngfw.onbox.models.SecurityZone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,16 +54,40 @@
 
     @Override
     public void onRegenerationFinished() {
+        List<RuntimeException> failures = new ArrayList<>();
         try {
             // Example: interfaces {a, b, c} seen and zones referencing {a, x} unmap b and c; x is
-            // ignored because it is not in allInterfaceUuids.
+            // ignored because it is not in allInterfaceUuids. If b fails, c is still unmapped.
             allInterfaceUuids.stream()
                              .filter(uuid -> !mappedInterfaceUuids.contains(uuid))
-                             .forEach(interfaceZoneCustomSnortMapper::unmapInterface);
+                             .forEach(uuid -> unmapInterface(uuid, failures));
+            throwFirstFailure(failures);
         } finally {
             // Runs even if unmapping throws, so old UUIDs never carry into the next pass.
             reinitializeInterfaceUuidSet();
         }
+    }
+
+    private void unmapInterface(String uuid, List<RuntimeException> failures) {
+        try {
+            interfaceZoneCustomSnortMapper.unmapInterface(uuid);
+        } catch (RuntimeException e) {
+            // Kept for later: the UUID sets are reset after this pass, so an interface that is not
+            // tried now would stay mapped.
+            failures.add(e);
+        }
+    }
+
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, and the mapper may throw the same instance twice.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
     private void reinitializeInterfaceUuidSet() {
